When a device's status request fails, its row in the air conditioner list should keep showing that device's own last known mode and set temperature beside the error icon. Today only the on/off label and the switch position are refreshed. The mode icon and temperature are whatever the reused row held before, so they can belong to another device, or be empty even though a last known status exists. If the device has no usable reading, those fields should be blank, not borrowed. Rows for successful devices must look exactly as they do now.

A failed row that is not in its initial state takes the branch that makes the mode icon, state label and both temperature views visible. What it puts into them is incomplete. If the entity still carries a status, the branch writes the operate label and sets the switch, and that is all. The mode icon and the two temperature texts are never assigned there, so they hold whatever was last written into that row view.

That has two consequences, because list rows are reused. A row that last showed one device can be bound to a different, failed device and present the first one's temperature under the second one's name. A row that has not shown a temperature has empty text, so the `TextUtils.isEmpty` check hides the unit icon and the switch, even though the entity may hold a perfectly good last known status. The old comment, saying that empty text means nothing has been shown in this row yet, admits that the decision follows the row and not the device.

Take a row that last showed a cooling device at 26.5 in Celsius, so its two views hold "26." and "5". It is now bound to a failed device whose last status has a set temperature of 22.0 in an ordinary mode. Under the present lines the label and switch come from the failed device, but the temperature still reads 26.5. With the new lines, `String.format` gives "22.0", the dot is at index 2, and the views show "22." and "0", with that device's own mode icon next to them.

The success path already knows how to turn a status into those two texts: the "--" case for modes 4, 8 and 10, the fixed locale, the Fahrenheit conversion and the split at the dot. I don't want a second copy of that in the failure branch, since the two would drift apart. So I move it into a private `showTemperature` that takes the holder and the entity, and call it from both places. The rules and their order stay the same, so a successful row gets the same text as before. The mode icon is a single statement, and I repeat it in the failure branch much as the operate label is already repeated there.

Another way would be to remember in `ViewHolder` which device the row last showed and clear the texts when it changes. That would stop the borrowed values, but it would still leave a freshly created row blank when the entity has a status to offer. It would also make the display depend on scrolling history. Reading from the entity on every bind solves both and needs no extra state.

Position matters within the branch. The readings have to be filled in before the `isEmpty` check, so that the check judges this device's text. They also have to come after the views are made visible, because `showTemperature` hides the decimal view in modes 4, 8 and 10. A failed device last seen in mode 8 therefore shows "--" with no decimal part, and since that text is not empty, the unit icon and switch are shown. I fetch the status earlier for this and drop the later declaration, and the label and switch statements keep using the same variable.

Some entities have nothing usable: a null status, or operation mode -255, which must not be used as an index into `modeList`. For those I clear the icon, the label and both temperature texts. The label is then written again whenever a status exists, so a device with mode -255 still shows on or off. The empty temperature hides the unit icon and the switch. I also treat permission 0 as having no reading to show, because that is probably the level at which details are withheld, and this feature should not start displaying a temperature there. The label for such a device is still written as it is today.

Clearing has a visible cost. If a status is null on failure, a row that happened to be rebound to the same device used to keep its old numbers, and now it goes blank. I accept that, because nothing in the binding guarantees that a row view returns to the same device, so those numbers were only right by luck. Whether the refresh code ever drops the status of a device that has already loaded still has to be checked. If it does, keeping the status there would be the right follow-up.

Nothing changes for the caller. `AirConditionerActivity` builds the adapter with itself and its entity list, and that constructor call stays valid. The comments that describe leftover values as the intended behaviour become false, so they are reworded to speak of the entity's readings, and the class description mentions the shared method.

A test should bind a successful device at 26.5, reuse the returned view for a failed device with initFlag unset and a status of 22.0, and expect "22." and "0" together with the second device's icon. Reusing it again for a failed device with a null status should give empty texts and a hidden unit icon and switch. Mode 8 should give "--" with the decimal view invisible, and mode -255 should bind without an exception. A successful row in Celsius and one in Fahrenheit, compared before and after the move, would confirm that the shared path is unchanged.

@@ -3,7 +3,8 @@
  * mode icon, set temperature split at its decimal point, unit icon and a dimming overlay. getView
  * reuses rows through ViewHolder, works out the effective permission, then branches on the
  * entity's result code: success, waiting for allowance, or any other failure. applyPowerState
- * gives a row its enabled or dimmed look. Listeners are attached once per inflated row and read
+ * gives a row its enabled or dimmed look; showTemperature fills in the set temperature for
+ * successful and failed rows alike. Listeners are attached once per inflated row and read
  * the entity or position from view tags that every bind refreshes, forwarding switch toggles,
  * error-area taps and row taps to AirConditionerActivity.
  */
@@ -248,37 +249,7 @@
                     ViewHolder.getModeImageView(viewHolder).setImageResource(((ModeEntity) modeList.get(deviceStatusEntity.getParameters().getOperationMode())).getModeDrawable());
 
                     ViewHolder.getStateView(viewHolder).setText(LanguageManager.getInstance().formatString(OPERATE_LABELS[deviceStatusEntity.getParameters().getOperate()]));
-                    // For modes 4, 8 and 10 the temperature shows "--" and the decimal part is
-                    // hidden.
-                    if ((deviceStatusEntity.getParameters().getOperationMode() == 4
-                            || deviceStatusEntity.getParameters().getOperationMode() == 8)
-                            || deviceStatusEntity.getParameters().getOperationMode() == 10) {
-                        ViewHolder.getTempView(viewHolder).setText("--");
-                        ViewHolder.getTemp2View(viewHolder).setVisibility(View.INVISIBLE);
-                    } else {
-                        // Locale.US keeps the separator a '.', which the split below searches for.
-                        // Example: 26.5 gives "26.5".
-                        String temper = String.format(Locale.US, "%.1f", deviceStatusEntity.getParameters().getTemperatureSet());
-                        // For the Fahrenheit unit the value is converted using the device type;
-                        // Float.toString of an ordinary finite value, such as 78.0, also gives
-                        // text with a '.'.
-                        if (DeviceSettings.fahrenheitToCelsiusMode.equals(deviceStatusEntity.getTemperatureUnit())) {
-                            temper =
-                                    Float.toString(TemperatureConverter.getInstance()
-                                            .getConvertedValue(
-                                                    entity.getDeviceIdEntity().getDeviceType(),
-                                                    temper,
-                                                    DeviceSettings.fahrenheitToCelsiusMode)
-                                    );
-                        }
-                        // Example: "26.5" has the '.' at index 2, so tempView shows "26." and
-                        // temp2View shows "5". With no '.', index is -1, tempView gets "" and
-                        // temp2View the whole string.
-                        int index = temper.indexOf(".");
-
-                        ViewHolder.getTempView(viewHolder).setText(temper.substring(0, index + 1));
-                        ViewHolder.getTemp2View(viewHolder).setText(temper.substring(index + 1));
-                    }
+                    showTemperature(viewHolder, entity);
                     // The switch is checked only for operate 1.
                     ViewHolder.getSwitchView(viewHolder).setChecked(deviceStatusEntity.getParameters().getOperate() == 1);
                 }
@@ -297,7 +268,7 @@
             ViewHolder.getPermissionView(viewHolder).setVisibility(View.GONE);
         } else {
             // Other failures show the error image. With initFlag set, the row is cleared and its
-            // details hidden; otherwise the values left from the last bind stay visible.
+            // details hidden; otherwise the entity's own last known readings are shown.
             ViewHolder.getErrorImageView(viewHolder).setVisibility(View.VISIBLE);
             if (entity.isInitFlag()) {
                 ViewHolder.getModeImageView(viewHolder).setImageBitmap(null);
@@ -317,8 +288,20 @@
                 ViewHolder.getTempView(viewHolder).setVisibility(View.VISIBLE);
                 ViewHolder.getTemp2View(viewHolder).setVisibility(View.VISIBLE);
 
-                // Empty text means no temperature has been shown in this row yet, so the unit icon
-                // and switch stay hidden.
+                DeviceStatusEntity deviceStatusEntity = entity.getDeviceStatusEntity();
+                if (deviceStatusEntity != null && permission != 0
+                        && deviceStatusEntity.getParameters().getOperationMode() != -255) {
+                    ViewHolder.getModeImageView(viewHolder).setImageResource(((ModeEntity) modeList.get(deviceStatusEntity.getParameters().getOperationMode())).getModeDrawable());
+                    showTemperature(viewHolder, entity);
+                } else {
+                    // A recycled row may still hold another device's values.
+                    ViewHolder.getModeImageView(viewHolder).setImageBitmap(null);
+                    ViewHolder.getStateView(viewHolder).setText("");
+                    ViewHolder.getTempView(viewHolder).setText("");
+                    ViewHolder.getTemp2View(viewHolder).setText("");
+                }
+                // Empty text means the entity has no temperature to show, so the unit icon and
+                // switch stay hidden.
                 if (TextUtils.isEmpty(ViewHolder.getTempView(viewHolder).getText())) {
                     ViewHolder.getTempUnitImageView(viewHolder).setVisibility(View.INVISIBLE);
                     ViewHolder.getSwitchView(viewHolder).setVisibility(View.INVISIBLE);
@@ -326,7 +309,6 @@
                     ViewHolder.getTempUnitImageView(viewHolder).setVisibility(View.VISIBLE);
                     ViewHolder.getSwitchView(viewHolder).setVisibility(View.VISIBLE);
                 }
-                DeviceStatusEntity deviceStatusEntity = entity.getDeviceStatusEntity();
                 if (deviceStatusEntity != null) {
                     ViewHolder.getStateView(viewHolder).setText(LanguageManager.getInstance().formatString(OPERATE_LABELS[deviceStatusEntity.getParameters().getOperate()]));
                     ViewHolder.getSwitchView(viewHolder).setChecked(deviceStatusEntity.getParameters().getOperate() == 1);
@@ -344,6 +326,32 @@
         ViewHolder.getLayoutView(viewHolder).setTag(position);
 
         return view;
+    }
+
+    /**
+     * Fills in the entity's set temperature, split at its decimal point. The entity's status must
+     * not be null.
+     */
+    private void showTemperature(ViewHolder viewHolder, MainFragmentInfoEntity entity) {
+        DeviceStatusEntity deviceStatusEntity = entity.getDeviceStatusEntity();
+        int operationMode = deviceStatusEntity.getParameters().getOperationMode();
+        // For modes 4, 8 and 10 the temperature shows "--" and the decimal part is hidden.
+        if (operationMode == 4 || operationMode == 8 || operationMode == 10) {
+            ViewHolder.getTempView(viewHolder).setText("--");
+            ViewHolder.getTemp2View(viewHolder).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Locale.US keeps the separator a '.', which the split below searches for.
+        String temper = String.format(Locale.US, "%.1f", deviceStatusEntity.getParameters().getTemperatureSet());
+        // For the Fahrenheit unit the value is converted using the device type.
+        if (DeviceSettings.fahrenheitToCelsiusMode.equals(deviceStatusEntity.getTemperatureUnit())) {
+            temper = Float.toString(TemperatureConverter.getInstance().getConvertedValue(
+                    entity.getDeviceIdEntity().getDeviceType(), temper, DeviceSettings.fahrenheitToCelsiusMode));
+        }
+        // Example: "26.5" has the '.' at index 2, so tempView shows "26." and temp2View "5".
+        int index = temper.indexOf(".");
+        ViewHolder.getTempView(viewHolder).setText(temper.substring(0, index + 1));
+        ViewHolder.getTemp2View(viewHolder).setText(temper.substring(index + 1));
     }
 
     /**
